When someone opens the teacher picker to change who is invited on a question, the teacher already invited is still offered like any other, and choosing them changes nothing. Please leave the currently invited teacher out of both the used and the optional group. Group headings must still appear on the first teacher shown. When no teacher is invited yet, the list should stay as it is.

Both onNext callbacks walk bean.getItems() and add every item to mData without asking who is already invited. Yet launchForResult takes curInviteTeacherUid, documented as the currently invited teacher, so the screen is meant to know. FaqAskModifyQuestionActivity opens this picker through that method, and that is where offering the same teacher again makes least sense: the row looks like a real alternative, but picking it leaves the question where it was. The uid probably travels in the intent under KEY_CURRENT_INVITE_TEACHER, which I should confirm before relying on it.

The filter cannot simply be a skip inside the existing loops. The heading is tied to i == 0, so if the invited teacher is the first item, skipping it would drop the heading for the whole group. The heading has to belong to the first row that is actually added. Because both loops need that same rule and differ only in their title resource, I prefer one helper, addTeacherGroup, that both callbacks call, over writing the condition twice. It starts with the heading text, builds the model, skips it if its user id matches, and sets the heading to null only after a row has gone into mData. Comparing on model.getUserId() avoids depending on the raw item type. Filtering on the server would need a request parameter that I have no reason to think exists, and filtering in the adapter would leave the headings wrong.

Take a used group of u1, u2 and u3 with u1 invited. Today all three rows are added and u1 carries the heading. With the helper, u2 and u3 are added and u2 carries it. If u2 is the invited one, u1 keeps the heading and u3 follows without one. If the optional group holds only u1, today it gives one row with a heading; afterwards it adds nothing, so no heading stands over an empty group.

A null or empty uid must mean that nobody is invited, so the helper checks it with TextUtils.isEmpty before comparing, and every item is then added in the same order with the same heading as now. A model with a null user id simply does not match. The filtering happens after the response arrives, so a group can show one row fewer than the server returned; I accept that rather than asking for an extra item. If the only teacher found is the invited one, the list ends up empty, which is honest, since there is no other teacher to choose. Someone who wants to keep the present teacher leaves the screen without picking.

Callers will notice that the uid they pass now hides a row, so the parameter description on launchForResult should say so. Tests should pin down the invited teacher in first, middle and only position, in each of the two groups, checking the remaining ids and which row holds the heading. One more case with a null uid and one with an empty uid should show that nothing is filtered.

@@ -76,7 +76,7 @@
      *
      * @param context             context
      * @param courseCode          课程码，用于获取小老师列表
-     * @param curInviteTeacherUid 当前的邀请小老师
+     * @param curInviteTeacherUid 当前的邀请小老师，不会出现在列表中；为空时不过滤
      * @param requestCode         跳转码
      */
     public static void launchForResult(Activity context, String courseCode, String curInviteTeacherUid, int requestCode) {
@@ -172,18 +172,9 @@
                       @Override
                       public void onNext(SelectTeachersBean bean) {
 
-                          // Only the first item of a group gets the header title. For example,
-                          // with 3 items, index 0 gets the title and 1 and 2 get null. An empty
-                          // group gets no header row.
-                          for (int i = 0; i < bean.getItems().size(); i++) {
-                              String groupTitle = null;
-                              if (i == 0) {
-                                  groupTitle = getString(R.string.slp_faq_used_teacher_group_title);
-                              }
-                              // Used rows are added without notifying; they appear with the
-                              // optional rows when loadOptional completes.
-                              mData.add(new SelectTeacherItemModel(getResources(), bean.getItems().get(i), groupTitle));
-                          }
+                          // Used rows are added without notifying; they appear with the
+                          // optional rows when loadOptional completes.
+                          addTeacherGroup(bean, R.string.slp_faq_used_teacher_group_title);
                       }
                   });
     }
@@ -216,15 +207,29 @@
                       @Override
                       public void onNext(SelectTeachersBean bean) {
 
-                          for (int i = 0; i < bean.getItems().size(); i++) {
-                              String groupTitle = null;
-                              if (i == 0) {
-                                  groupTitle = getString(R.string.slp_faq_optional_teacher_group_title);
-                              }
-                              mData.add(new SelectTeacherItemModel(getResources(), bean.getItems().get(i), groupTitle));
-                          }
+                          addTeacherGroup(bean, R.string.slp_faq_optional_teacher_group_title);
                       }
                   });
+    }
+
+    /**
+     * Appends one group of teachers to mData, leaving out the teacher who is already invited.
+     * Only the first row added gets the header title, so a group with no rows left has no header.
+     */
+    private void addTeacherGroup(SelectTeachersBean bean, int titleResId) {
+        String invitedUid = getIntent().getStringExtra(KEY_CURRENT_INVITE_TEACHER);
+        String groupTitle = getString(titleResId);
+        for (int i = 0; i < bean.getItems().size(); i++) {
+            SelectTeacherItemModel model =
+                    new SelectTeacherItemModel(getResources(), bean.getItems().get(i), groupTitle);
+            // A null or empty uid means nobody is invited yet, so nothing is filtered.
+            if (!TextUtils.isEmpty(invitedUid) && invitedUid.equals(model.getUserId())) {
+                continue;
+            }
+            mData.add(model);
+            // Cleared only after a row is added, so skipping the first item keeps the header.
+            groupTitle = null;
+        }
     }
 
     @Override
